Reading a game package from JSON can silently produce wrong values. A fileSize too large for an int is wrapped, and when bigFileSize is missing the wrapped number becomes the long size as well, so a 5 GB package reports about 700 MB. A JSON null in a text key comes out as the word "null", which then passes for a package name or download address.

Callers should get the true long size, with the int size held at the int maximum when it does not fit. Null texts should read as empty, and sizes below zero as not given. Ordinary packages must read as they do today.

The trouble sits in how parse takes values out of the JSON. It reads fileSize with optInt and the text keys with optString, and both calls have a quiet failure mode: neither throws, neither falls back, and each hands over a value that looks usable. What goes wrong is only noticed later, by code that trusts the object.

Size comes first. bigFileSize exists because an int cannot describe a package over two gigabytes, and the comment beside the fallback says as much. Yet when bigFileSize is zero, the fallback copies pkgBase.fileSize, which has already been squeezed through optInt. The long field therefore inherits the damage done to the int field, in exactly the case where the long field matters.

Take a JSON with fileSize 5000000000 and no bigFileSize. Under the present lines optInt narrows the number to 705032704, bigFileSize reads as 0, and the fallback copies 705032704 into it. With fileSize 3000000000 the narrowing gives -1294967296, and that negative number ends up in both fields. After the change the first input gives a fileSize of 2147483647 and a bigFileSize of 5000000000, and the second gives 2147483647 and 3000000000.

This reaches real callers, since Game hands out pkgBase.bigFileSize as the size of the game and never looks at how it was obtained. A wrong value there probably shows up in a size label or a free space check, and a negative one could do stranger things. The right place to mend it is where the number is read, because once it has been narrowed nothing downstream can recover it.

The text side is similar. On Android, optString on a key whose value is a JSON null returns the four letters null, not the fallback. Passing an explicit empty default, as the headMd5 and tailCrc lines do, does not help, because the default applies only when the key is absent. So {"pkgName": null} gives a pkgName of "null" today, and a null headMd5 gives a hash of "null" that no check for an empty string would catch. With the change both come out as empty strings, the same as if the key were missing.

For the texts I want one small reader that asks isNull first and otherwise calls optString. isNull is true for an absent key as well as for a JSON null, so both cases meet in a single test. I considered comparing the result with the word "null", but that would also swallow a genuine string with those letters, and it would treat the symptom where the type of the value is already known. All six text keys go through the reader, since leaving one out would only keep the trap alive for that key.

For the sizes, fileSize has to be read at long width and kept in a local until the fallback runs. The int field then receives a capped copy, and the fallback uses the local. The tempting smaller fix is to leave fileSize alone and have the fallback read the key again with optLong. That would repair bigFileSize but leave fileSize wrapped, possibly negative, for anyone who still reads the int.

Capping at Integer.MAX_VALUE is a deliberate choice over the alternatives. Widening fileSize to long would break any code that assigns it to an int, and would alter what the Parcel carries. Setting it to zero would say the size is unknown, which is false. The maximum is the closest int to the truth, keeps the sign right, and agrees with any reader that treats the field as at least this large. The field comments should say so, so that people needing the exact figure go to bigFileSize.

Negative sizes deserve a rule too. No file has a size below zero, and toJSONObject writes both size fields back, so a JSON text produced from a wrapped object can hold a negative number in each. Whether any such text is stored somewhere still has to be checked. Treating a negative as not given means {"fileSize": 2048, "bigFileSize": -1} yields a bigFileSize of 2048, where today it stays at -1. If both are negative, both become 0, which is at least an honest unknown.

I do not try to restore a wrapped number to its earlier value. For -1294967296 one could guess 3000000000, but a larger package wraps to the same int, and 705032704 cannot be told apart from a real size of that many bytes. Guessing would put a confident wrong number back into the field, which is the very fault being removed. A fresh JSON that carries the true size will set it straight.

Ordinary input must not move. With fileSize 2048 and no bigFileSize, the long read gives 2048, the cap leaves it alone, and the fallback copies 2048, so both fields match what they hold now. An explicit bigFileSize of 5000000000 next to a small fileSize is still kept as given, because the fallback fires only on zero. hashSize keeps its own read and its default of 10, as it is neither a text nor a file size.

The write side needs no new behaviour. toJSONObject puts the int and the long under their own keys, so a capped package goes out with fileSize 2147483647 and bigFileSize 5000000000, and parse reads exactly those two numbers back. That deserves a remark beside the fileSize line, because a reader of that output might otherwise take the capped number for the real one.

One neighbouring path is not helped by this. Game also fills overrideChId directly with joPkgBase.optString("overrideChId") in one place, bypassing parse, so a JSON null there would still arrive as the word. That belongs to Game, and I leave it alone. Objects created with the empty constructor are likewise untouched, since everything here concerns reading JSON.

Tests should pin down the boundaries more than the middle. A fileSize of 2147483647 must stay exact in both fields, while 2147483648 must give the maximum in the int and the true value in the long. Beyond that I want a zero and a negative bigFileSize each falling back to fileSize, every text key given as JSON null reading as empty, a text key holding the actual string "null" surviving unchanged, and an oversized package passing through toJSONObject and parse with both sizes intact. These need the Android behaviour of JSONObject, because other implementations may treat nulls differently.

@@ -3,7 +3,9 @@
  * size and integrity fields (head MD5, tail CRC and hash size). parse reads it from JSON and fills
  * in defaults, toJSONObject writes the same keys back, and the Parcel methods copy all fourteen
  * fields in one fixed order. bigFileSize is the long size callers can rely on, because parse
- * copies fileSize into it when the JSON gives none or gives zero.
+ * fills it from the full fileSize value when the JSON gives none, gives zero or gives a negative
+ * number. fileSize itself is only an int, so parse caps it at Integer.MAX_VALUE when the JSON
+ * value is larger. A text that is null in the JSON is read as an empty string.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
@@ -20,6 +22,8 @@
  * 
  * 各字段为json里对应的key</br>
  * 
+ * 文本字段的值为json null时，按缺省处理，即空串</br>
+ * 
  */
 public class PkgBase implements Parcelable {
 
@@ -30,7 +34,11 @@
 	/** 下载地址 */
 	public String downloadUrl;
 
-	/** 文件大小 */
+	/**
+	 * 文件大小（int）</br>
+	 * 
+	 * 超出int范围时为Integer.MAX_VALUE，准确大小以bigFileSize为准
+	 */
 	public int fileSize;
 
 	/** 渠道id */
@@ -48,7 +56,11 @@
 
 	public boolean isOld;
 
-	/** 文件大小（long），缺省时取fileSize */
+	/**
+	 * 文件大小（long）</br>
+	 * 
+	 * 缺省、为0或为负数时，取json里fileSize的完整值，不受int范围限制
+	 */
 	public long bigFileSize;
 	
 	/** 包头部的md5 */
@@ -60,6 +72,44 @@
 	/** 头部参与hash的字节数，默认10 */
 	public int hashSize;
 
+	/**
+	 * Reads a text value. An absent key and a JSON null both give an empty string. optString alone
+	 * would turn the JSON null into the word "null", even with a default passed to it.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Reads a file size in bytes at full long width. No file has a size below zero, so a negative
+	 * value counts as not given and gives 0, the same as an absent key.
+	 */
+	private static long readSize(JSONObject json, String key) {
+		long size = json.optLong(key, 0);
+		if (size < 0)
+			return 0;
+
+		return size;
+	}
+
+	/**
+	 * Fits a size from readSize into an int. A plain cast would wrap 3000000000 to a negative
+	 * number, so anything too large becomes Integer.MAX_VALUE instead.
+	 */
+	private static int capToInt(long size) {
+		if (size > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		return (int) size;
+	}
+
+	/**
+	 * Builds a PkgBase from its JSON form. Values that cannot be used as they stand, a null text
+	 * or a negative size, are treated like absent keys.
+	 */
 	public static PkgBase parse(JSONObject json) {
 		// A null json returns null rather than an empty PkgBase, so callers must check the result.
 		if (null == json)
@@ -68,26 +118,30 @@
 		PkgBase pkgBase = new PkgBase();
 
 		pkgBase.pkgId = json.optInt("pkgId");
-		pkgBase.pkgName = json.optString("pkgName");
-		pkgBase.downloadUrl = json.optString("downloadUrl");
-		pkgBase.fileSize = json.optInt("fileSize");
+		pkgBase.pkgName = readText(json, "pkgName");
+		pkgBase.downloadUrl = readText(json, "downloadUrl");
+		// The full value is kept for bigFileSize below, since the int field may have to cap it.
+		long fullFileSize = readSize(json, "fileSize");
+		pkgBase.fileSize = capToInt(fullFileSize);
 		pkgBase.chId = json.optInt("chId");
 		pkgBase.isDefaultCh = json.optBoolean("isDefaultCh");
 		pkgBase.versionCode = json.optInt("versionCode");
-		pkgBase.versionName = json.optString("versionName");
-		pkgBase.overrideChId = json.optString("overrideChId");
+		pkgBase.versionName = readText(json, "versionName");
+		pkgBase.overrideChId = readText(json, "overrideChId");
 		pkgBase.isOld = json.optBoolean("isOld");
-		// The explicit fallbacks apply only to absent keys: bigFileSize 0, empty hashes and
-		// hashSize 10. A hashSize present in the JSON, even 0, is kept as given.
-		pkgBase.bigFileSize = json.optLong("bigFileSize", 0);
-		pkgBase.headMd5 = json.optString("headMd5", "");
-		pkgBase.tailCrc = json.optString("tailCrc", "");
+		// Absent keys give bigFileSize 0, empty hashes and hashSize 10. A negative bigFileSize
+		// and a null hash give the same as absent ones. A hashSize number present in the JSON,
+		// even 0, is kept as given.
+		pkgBase.bigFileSize = readSize(json, "bigFileSize");
+		pkgBase.headMd5 = readText(json, "headMd5");
+		pkgBase.tailCrc = readText(json, "tailCrc");
 		pkgBase.hashSize = json.optInt("hashSize", 10);
 		
 		// Here zero means absent. With fileSize 2048 and no bigFileSize, bigFileSize becomes 2048.
 		// An explicit bigFileSize of 5000000000 is kept as is, a value the int fileSize could not
-		// hold.
-		if (pkgBase.bigFileSize == 0) pkgBase.bigFileSize = pkgBase.fileSize;
+		// hold. The fallback uses the full value and not the capped field, so a fileSize of
+		// 5000000000 with no bigFileSize also gives a bigFileSize of 5000000000.
+		if (pkgBase.bigFileSize == 0) pkgBase.bigFileSize = fullFileSize;
 		return pkgBase;
 	}
 
@@ -158,6 +212,8 @@
 			json.put("pkgId", this.pkgId);
 			json.put("pkgName", this.pkgName);
 			json.put("downloadUrl", this.downloadUrl);
+			// For a package too large for an int this is the capped number. The exact size goes
+			// out under bigFileSize, and parse prefers that one when reading it back.
 			json.put("fileSize", this.fileSize);
 			json.put("chId", this.chId);
 			json.put("isDefaultCh", this.isDefaultCh);
